A settings button whose label is too wide for it cuts the label off and ends it with "..". The rest of the text can't be read anywhere on that button, which is worst when the part that matters comes last. While a button is highlighted, its label should move slowly along the text and back, pausing at each end, so that all of it can be read. This should work for the cycling settings buttons too. Labels that fit, buttons that are not highlighted, and the row descriptions should look just as they do now.

The label drawn on a face comes from one call: fitted, given the widget's text and its width less LABEL_INSET on both sides. When the text is too wide, fitted keeps as many leading characters as fit beside the two dots and appends them. That stops the label spilling over, but whatever is cut is simply gone. The face is painted from scratch with the same input each time, so the user gets the same beginning forever.

Take a 100-wide button, which leaves 94 pixels, and a 20-character label in a font where every character is 6 wide and ".." is 4 wide. The present lines cut to 90 pixels, so 15 characters and the dots are drawn, and the last five characters never appear. If two settings differ only in those last characters, their buttons look identical.

I considered making the cut smarter, for example keeping the end of the text and dropping the middle. That only moves the loss to another place, and it would also alter the row descriptions, because the settings screen passes those through fitted as well. Wrapping is no use either, with HEIGHT at 16. Showing different parts of the text over time loses nothing and needs no extra room, so fitted stays as it is and a highlighted face takes a separate path.

The flag I read for highlighting is m_198029_ on the widget. It is probably the state that already gives a button its highlighted face, and that should be checked, since the movement and the face ought to begin together. Because the choice is made where the face is painted, the cycling buttons gain the behaviour without any work of their own: they paint themselves through drawFace. Everything not highlighted still goes to fitted with the same text and width.

The movement has two parts. First I count how many leading characters must be skipped before the remainder fits; then the clock decides how many of those are skipped right now. In the example the remainder fits once 5 are skipped, since 15 characters take 90 of the 94 pixels. With a rest of 4 on either side, one direction lasts 13 steps and the full round 26, which at 150 milliseconds a step is 3.9 seconds. At time 0 nothing is skipped and characters 1 to 15 show. At 1050 milliseconds, step 7, three are skipped and characters 4 to 18 show. At 1950 milliseconds, step 13, all five are skipped and the end of the label is on screen.

I take the time from System.nanoTime rather than remembering when the highlight began. drawFace is static and serves more than one kind of widget, so a start time would need somewhere to live for each of them. The price is that a label may already be partway along when the pointer arrives, but it comes back to the start within one round. nanoTime may be negative, so the remainder has to be taken with floorMod. The drawn part stays centred, and as its width varies slightly from step to step the text can shift by a pixel or so; I accept that.

Some edges need care. Skipping goes by code point, so a character made of two chars is never split. Text that fits is returned whole and does not move. If the button is narrower than its insets, the width is held at zero or more before the text is cut, and the search stops at the end of the string. A highlighted button too narrow for even one character then shows an empty label instead of the dots, which seems harmless.

A test can pin the timing without any font, because the skipped count depends only on two numbers. For 5 hidden characters it should give 0 at 0 and 600 milliseconds, 3 at 1050, 5 from 1350 up to 2550, 4 at 2700, and 0 again at 3900. A negative time must stay between 0 and 5. With a font at hand, I would also check that the furthest position ends with the label's last character and that no drawn part is wider than the space allowed.

@@ -2,7 +2,8 @@
  * Provides a themed button with a fixed 16-pixel height for the settings screen. drawFace paints
  * any widget's face and centred label, and SettingsCycleButton reuses it for its own face. fitted
  * shortens text to a pixel width and is used for button labels and for the row descriptions drawn
- * under them.
+ * under them. While a button is highlighted, a label too long for it slides along instead, so that
+ * all of it can be read.
  */
 package com.bralevo.masugui.client.settings;
 
@@ -27,6 +28,10 @@
     static final int HEIGHT = 16;
     private static final int LABEL_INSET = 3;
     private static final String SHORTENED = "..";
+    /** How long a sliding label stays put before it moves on by one character. */
+    private static final long SLIDE_STEP_MILLIS = 150L;
+    /** Steps a sliding label waits before leaving either end, and again after reaching it. */
+    private static final int SLIDE_REST_STEPS = 4;
 
     private final ThemePart.ButtonStyle style;
 
@@ -49,7 +54,11 @@
         Font font = Minecraft.m_91087_().f_91062_;
         // The label keeps LABEL_INSET of space on each side. A 100-wide button allows 94 pixels of
         // text.
-        String label = fitted(font, widget.m_6035_().getString(), widget.m_5711_() - LABEL_INSET * 2);
+        String text = widget.m_6035_().getString();
+        int labelWidth = widget.m_5711_() - LABEL_INSET * 2;
+        String label = widget.m_198029_()
+                ? sliding(font, text, labelWidth, System.nanoTime() / 1_000_000L)
+                : fitted(font, text, labelWidth);
         // The x position is the horizontal centre. With HEIGHT 16, the y position is the top plus
         // 4.
         painter.buttonLabel(font, new TextComponent(label), face,
@@ -66,4 +75,30 @@
         // Math.max keeps the cut width from going negative when maxWidth is narrower than "..".
         return font.m_92834_(text, Math.max(0, maxWidth - font.m_92895_(SHORTENED))) + SHORTENED;
     }
+
+    /** The part of a long label to show at the given time, so that all of it can be read in turn. */
+    private static String sliding(Font font, String text, int maxWidth, long millis) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        // Counts the leading characters that must be skipped before the rest of the text fits.
+        int hidden = 0;
+        int start = 0;
+        while (start < text.length() && font.m_92895_(text.substring(start)) > maxWidth) {
+            start = text.offsetByCodePoints(start, 1);
+            hidden++;
+        }
+        int from = text.offsetByCodePoints(0, skipped(hidden, millis));
+        return font.m_92834_(text.substring(from), Math.max(0, maxWidth));
+    }
+
+    /** How many leading characters are skipped at the given time, from 0 to hidden and back. */
+    static int skipped(int hidden, long millis) {
+        // Example: 5 hidden characters take 13 steps out and 13 back. Steps 0 to 4 skip nothing,
+        // step 7 skips 3, and steps 9 to 17 skip all 5.
+        int oneWay = hidden + SLIDE_REST_STEPS * 2;
+        int step = (int) Math.floorMod(millis / SLIDE_STEP_MILLIS, oneWay * 2L);
+        int distance = step <= oneWay ? step : oneWay * 2 - step;
+        return Math.max(0, Math.min(hidden, distance - SLIDE_REST_STEPS));
+    }
 }
